Tests built on the MWES test support can only wait for a bare condition. When a wait runs out they fail with just "timed out", which says nothing about what did arrive. Each test also has to write its own polling for the usual outcomes: a callback message such as an MWID or "success", or a given number of events reaching the local server. The callback recorder is a plain list that MWES threads write to while the test reads it. Tests need ready-made waits for these outcomes, and timeout failures that show what was heard and what the server holds.

The support class gives tests a fresh process pointed at the local server. It has one general wait, `await(BooleanSupplier)`, and a way to read back server events per table, `serverEvents`. The wait sleeps 25 ms and idles the main looper 25 ms, at most 400 times, so about ten seconds. It then asserts the condition with the fixed message "timed out" and idles another 400 ms. For the questions tests actually ask, the caller has to build the condition itself. Did the callback hear an MWID? Did two events of some table reach the server?

The weakest part is the failure. Take a test waiting for two events of a table when only one arrives. The present lines fail with "timed out", and the developer has to rerun with prints to learn whether nothing arrived, one event arrived, or the wrong events arrived. The information needed is all there when the wait gives up: `serverEvents(table)` can list what reached the server, and the `Heard` list holds every callback. The wait just has no way to include it.

So I am giving `await` a second form. It takes a `Supplier<String>` that is asked for the failure message only when the wait times out. The one-argument `await` stays and delegates with `() -> "timed out"`, so existing callers get the same message and the same timing. I am replacing the final `assertTrue` with an explicit `if (!done.getAsBoolean()) fail(...)`. It still checks the condition once after the loop, as it does now, and the message is built only on failure, which matters because building it means reading the server's events. The static import moves from `assertTrue` to `fail`, since nothing else in the class uses `assertTrue`.

I considered just passing a plain `String` message. For the useful messages that does not work: the text has to describe the state at the moment of timeout, not when the wait starts, so a supplier is the right shape.

On top of that I am adding two waits for the common outcomes. `awaitServerEvents(table, count)` waits until `serverEvents(table)` has at least `count` entries and returns that list. The returned entries use the same "property=value" form without event_time and session_id, so a test can compare against them directly. I count through `serverEvents` rather than the endpoint's own collection because all this class knows of that collection is that it can be iterated. On timeout the message reads "timed out waiting for 2 <table> events, server has [...]", followed by the events that did arrive. The condition is "at least", not "exactly". Events may arrive in several batches, and a test that wants an exact count can still assert on the size of the returned list.

`awaitHeard(heard, prefix)` waits until the callback has heard an entry starting with the prefix and returns that entry. Matching by prefix matters for the MWID: the id is produced by the server stand-in, so a test knows to expect "mwid:" but not the full entry. For example, after `onMWIDReceived("abc")`, `awaitHeard(heard, "mwid:")` returns "mwid:abc". Exact messages still work, because "success" is a prefix of "success". If only "error" was heard, the failure reads `timed out waiting for "success", heard [error]` instead of "timed out".

That brings up the recorder. `Heard` extends `ArrayList`, and the MWES classes probably call it from their own threads, the same threads the looper-and-sleep loop in `await` exists to wait for. Polling `contains` or iterating the list while another thread adds to it is a data race, and iteration can throw a ConcurrentModificationException. I am making the three callback methods `synchronized`. I am also adding two `synchronized` readers: `first(prefix)`, which returns the first matching entry or null, and `snapshot()`, which copies the list. The new waits read only through those. The class still extends `ArrayList` and still implements `MWCallback`, so `new MwesTestSupport.Heard()` passed to `initMWES` compiles and behaves as before. Tests that read the list directly after a wait keep working. The class comment now says that only the two readers are safe while callbacks may still arrive.

Edge cases. If the condition already holds on entry, the loop does nothing and the trailing 400 ms idle still runs, as before. `first` returns null until a matching entry exists, and `awaitHeard` calls it again after the wait, so it always returns the entry the wait saw. Entries are only ever added, so the first match cannot change between the two calls. A prefix of "" would match any entry; that is the caller's choice and not something to guard against. A count of 0 returns at once with whatever the server holds. The failure supplier in the new waits calls `serverEvents` or `snapshot`, and both are safe at timeout time.

Nothing in `freshProcess`, `reset`, `get` or `serverEvents` changes, so the reset of static state and the event format stay as they are. The only new import besides `fail` is `java.util.function.Supplier`, next to `BooleanSupplier`.

Tests of the support itself should pin down a few things. The one-argument `await` still fails with exactly "timed out". The two-argument form uses the supplier's text, and the supplier is not called when the condition holds. `awaitHeard` returns the full "mwid:" entry. `awaitServerEvents` returns the stripped event strings once enough events are on the server.

@@ -1,6 +1,6 @@
 package com.cyreno.mwes;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.cyreno.mwes.geo.GeoController;
 import com.cyreno.mwes.mwes.MWCallback;
@@ -19,6 +19,7 @@
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.LocalServer;
 import standin.MwesEndpoints;
@@ -26,18 +27,36 @@
 /** A fresh process for the MWES classes, pointed at the local server, and waiting for their threads. */
 public final class MwesTestSupport {
 
-    /** Callback that records what it hears, e.g. "mwid:&lt;id&gt;", "success", "error". */
+    /**
+     * Callback that records what it hears, e.g. "mwid:&lt;id&gt;", "success", "error".
+     * While the MWES threads may still call it, read it only through snapshot() and first().
+     */
     public static final class Heard extends ArrayList<String> implements MWCallback {
-        public void onMWIDReceived(String mwid) {
+        public synchronized void onMWIDReceived(String mwid) {
             add("mwid:" + mwid);
         }
 
-        public void onSuccess() {
+        public synchronized void onSuccess() {
             add("success");
         }
 
-        public void onError() {
+        public synchronized void onError() {
             add("error");
+        }
+
+        /** A copy of what was heard so far. */
+        public synchronized List<String> snapshot() {
+            return new ArrayList<>(this);
+        }
+
+        /** The first entry that starts with prefix, e.g. "mwid:", or null if none was heard yet. */
+        public synchronized String first(String prefix) {
+            for (String entry : this) {
+                if (entry.startsWith(prefix)) {
+                    return entry;
+                }
+            }
+            return null;
         }
     }
 
@@ -73,12 +92,26 @@
 
     /** Runs the main looper and its clock until done holds (10 s at most), then 400 ms more. */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        await(done, () -> "timed out");
+    }
+
+    /** As await(done), but a timeout fails with the message that failure gives at that moment. */
+    public static void await(BooleanSupplier done, Supplier<String> failure) throws InterruptedException {
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             ShadowLooper.idleMainLooper(25, TimeUnit.MILLISECONDS);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail(failure.get());
+        }
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+    }
+
+    /** Waits until heard has an entry starting with prefix (e.g. "mwid:", "success") and returns that entry. */
+    public static String awaitHeard(Heard heard, String prefix) throws InterruptedException {
+        await(() -> heard.first(prefix) != null,
+                () -> "timed out waiting for \"" + prefix + "\", heard " + heard.snapshot());
+        return heard.first(prefix);
     }
 
     /** The events of one table that reached the server, as "property=value" lists without the time. */
@@ -92,4 +125,11 @@
         }
         return events;
     }
+
+    /** Waits until at least count events of the table reached the server; returns them as serverEvents does. */
+    public static List<String> awaitServerEvents(String table, int count) throws InterruptedException {
+        await(() -> serverEvents(table).size() >= count,
+                () -> "timed out waiting for " + count + " " + table + " events, server has " + serverEvents(table));
+        return serverEvents(table);
+    }
 }
